When the password reset request fails, the screen gives the user nothing to go on. A network error or timeout just closes the loader, and so do an empty answer and a malformed answer. The user cannot tell whether the password changed, and has to guess whether to try again. Pressing the proceed button twice quickly can also send the same OTP and password twice. Every outcome of the request should end in a clear message. The button should accept no new submission while a request is running, and none after a success.

The fragment shows one of four design templates. Each design's proceed button runs its own case in onClick, which reads and checks the OTP and new password and then calls OTPVerify. OTPVerify shows a non-cancellable loader and sends a Volley GET to the Otpcheck.aspx endpoint. It then handles the reply in two listeners. The happy paths are covered: "True" opens a success dialog that leads to registration_after on the host, "False" shows the server's own message in an error dialog, and any other status shows the generic error toast.

The rest of the outcomes are silent. If the array is empty, the `response.length() > 0` test skips everything and the user sees the loader vanish. A missing Status or Message field throws a JSONException, and the catch only prints the stack trace. The error listener only calls progressDialog.dismiss(). That covers no connection, a timeout after the 60000 ms attempts run out, and an HTTP error from the server. In all of these cases the user has just entered an OTP and a new password and cannot tell whether the password changed. The existing comments even say so outright ("the user sees nothing", "no message is shown").

The second gap is submission. Nothing in onClick or OTPVerify records that a request is running. The loader dialog covers the screen once it is up, but a second tap that was probably already queued on the activity window before the dialog attached still reaches onClick. It then runs OTPVerify again with a fresh request queue. Two identical reset requests for one OTP can give confusing results: the second may well be rejected as an already-used OTP after the first succeeded. That would show a "False" error dialog next to the success dialog.

I treat these as one piece of work: the request's lifecycle as the user sees it. The form locks when a request goes out. It unlocks with an explanation whenever the request ends without success, and it stays locked after a success. A boolean field, is_otp_request_running, holds the state. A single helper, setOtpRequestRunning, sets the field and enables or disables the proceed button of the active design. All transitions go through that helper, so the flag and the button cannot drift apart.

The button to lock differs per design, and only the active design's views are bound. So onCreateView stores the active design's button in one more field, btn_proceed_active_fgpass_otp, just before it registers the click listener in each of the four branches. With an unknown template_type no branch runs, no button is stored, and the helper only flips the flag. That matches today, because in that case there is no button to press anyway.

Disabling the button alone is not enough, for the queued-tap reason above. A click event that is already dispatched still calls onClick even though the button is now disabled. So onClick begins by returning early while the flag is set. The flag is also what keeps a success final. After "True" the OTP has been used, so I deliberately leave the form locked. The success dialog is non-cancellable and its OK button leads to registration_after, so the user only ever moves on from there.

OTPVerify sets the lock right after the loader is prepared and before the values are encoded and the request is built. Every path that later ends the request without success clears it. That covers the "False" branch, the unknown-status branch with the toast, the new empty-array branch, the JSONException catch and the error listener. I considered clearing it once at the top of onResponse next to progressDialog.dismiss(), but that would also unlock after success. I would then have to lock again in the True branch, which reads worse than unlocking where each failure is handled.

For the empty array, I turn `if (response.length() > 0)` into an explicit `response.length() == 0` branch with an else around the existing parsing. The closing brace of the old block becomes the closing brace of the else, so the parsing code inside keeps its shape. The empty case unlocks and shows "No response from the server. Please try again." in the same AwesomeErrorDialog the file already uses for server errors. The catch keeps printing the stack trace, then unlocks and shows "The server sent an unexpected response. Please try again."

For the error listener I want the message to say what the user can do. I add a second helper, getOtpErrorMessage, which looks at the VolleyError. A NoConnectionError maps to the app's existing offline_text string, the same text onClick shows when isNetworkAvailable fails. I read it through mContext.getString, because mContext is what the rest of the method already relies on. A TimeoutError says the server took too long. An error carrying a networkResponse names the HTTP status code. Anything else gets a general "Could not reach the server" notice. Both error classes come from the Volley library the file already imports from, so the only new imports are those two.

I leave the retry policy, the URL, its parameters and their encoding exactly as they are. The endpoint contract does not change, and the success, "False" and unknown-status outputs look the same to the user as today. The only difference is that they now also unlock the form. The offline branch at the end of OTPVerify never sets the lock, so it needs no change. The comments that described the old silence are now false and need to change. That covers the one on the empty array, the one in the catch, the one in the error listener and the file header, which should now mention the lock and the failure messages.

Here is an example. The server answers with an empty array `[]`. Today the loader closes and the screen looks exactly as before the press. With the change, the loader closes, the proceed button is enabled again, and an error dialog reads "No response from the server. Please try again." In a second example the device is online but the server never answers. Today, after the 60000 ms attempt and Volley's default retry, the loader silently closes. With the change, the error listener receives a TimeoutError. The user sees "The server took too long to respond. Please try again." and can press again immediately.

One edge case is a view recreated while a request runs. The flag belongs to the fragment and survives; the stored button is replaced by the new view's button when onCreateView runs again. The callback would then enable that new button, which was already clickable but ignored until the answer arrives, after which everything works again. That is acceptable here. Another is the success dialog being open when the fragment is torn down. The lock then simply stays set, which is harmless.

A test should pin down several things. Two consecutive onClick calls with valid input produce exactly one request. The button is disabled from the send until a "False" answer, an empty array, a JSONException-triggering object without Status, or a VolleyError arrives, and each of those re-enables it and shows the stated message. A "True" answer leaves the button disabled and onClick inert. NoConnectionError, TimeoutError and an error with a networkResponse of status 500 each map to their own message from getOtpErrorMessage.

@@ -4,7 +4,10 @@
  * wires only that layout's inputs and button to this fragment. onClick reads and checks the inputs
  * of whichever button was pressed, then calls OTPVerify. OTPVerify sends the mobile number, OTP
  * and new password to the Otpcheck.aspx endpoint as a Volley GET request and shows the result. The
- * three string fields carry these values from onCreateView and onClick into OTPVerify.
+ * three string fields carry these values from onCreateView and onClick into OTPVerify. While a
+ * request runs, the active proceed button is disabled and further presses are ignored; every
+ * outcome, including an empty or malformed answer and a failed request, ends in a message to the
+ * user, and only a success leaves the form locked.
  */
 package com.selriren.selriren.fragment;
 
@@ -28,9 +31,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -97,6 +102,17 @@
      * FirstActivity for the success path to work.
      */
     Context mContext;
+    /**
+     * True from the moment OTPVerify sends its request until the request ends without success;
+     * while it is set, onClick ignores every press. After a success it stays set, because the OTP
+     * has been used and the user can only go on from the success dialog.
+     */
+    boolean is_otp_request_running = false;
+    /**
+     * The proceed button of the active design, stored in onCreateView so the request lifecycle
+     * can disable and enable it; it stays null when template_type matches no design.
+     */
+    Button btn_proceed_active_fgpass_otp;
 
 
 
@@ -155,6 +171,8 @@
             if (getArguments() != null) {
                 str_mobile_number_forgotPassword = getArguments().getString("MOBILE_NUMBER");
             }
+            // Every design stores its button here so OTPVerify can lock it while a request runs.
+            btn_proceed_active_fgpass_otp = btn_proceed_design_1_fgpass_otp;
             btn_proceed_design_1_fgpass_otp.setOnClickListener(this);
         }
         else if(GlobalVariable.template_type.equalsIgnoreCase("2"))
@@ -176,6 +194,7 @@
             if (getArguments() != null) {
                 str_mobile_number_forgotPassword = getArguments().getString("MOBILE_NUMBER");
             }
+            btn_proceed_active_fgpass_otp = btn_proceed_design_2_fgpass_otp;
             btn_proceed_design_2_fgpass_otp.setOnClickListener(this);
         }
         else if(GlobalVariable.template_type.equalsIgnoreCase("3"))
@@ -194,6 +213,7 @@
             if (getArguments() != null) {
                 str_mobile_number_forgotPassword = getArguments().getString("MOBILE_NUMBER");
             }
+            btn_proceed_active_fgpass_otp = btn_proceed_design_3_fgpass_otp;
             btn_proceed_design_3_fgpass_otp.setOnClickListener(this);
         }
         else if(GlobalVariable.template_type.equalsIgnoreCase("4"))
@@ -208,6 +228,7 @@
             if (getArguments() != null) {
                 str_mobile_number_forgotPassword = getArguments().getString("MOBILE_NUMBER");
             }
+            btn_proceed_active_fgpass_otp = btn_proceed_design_4_fgpass_otp;
             btn_proceed_design_4_fgpass_otp.setOnClickListener(this);
         }
         return view;
@@ -215,6 +236,11 @@
 
     @Override
     public void onClick(View view) {
+        // A press that was already queued when the previous request went out, or any press after
+        // a success, would send the same OTP again, so it is ignored while the lock is set.
+        if (is_otp_request_running) {
+            return;
+        }
         // Only the active design's button has this fragment as its listener, so only one case can
         // run for a given instance.
         switch (view.getId())
@@ -349,6 +375,10 @@
             Glide.with(mContext).load(R.drawable.asclate_mini)
                     .into(gif_img_custom_loader);
 
+            // Locks the form until the request ends, so a second press cannot send the same OTP
+            // and password again while this one is running.
+            setOtpRequestRunning(true);
+
             // Only spaces in the mobile number are escaped, as %20. Repeating this is harmless: on
             // a second press the number is not reread, and "98 76" becomes "98%2076" once, after
             // which no spaces remain.
@@ -370,16 +400,21 @@
                     // The loader is dismissed first so it closes whatever the parsing does next.
                     progressDialog.dismiss();
                     try {
-                        // An empty array closes the loader and shows nothing. Otherwise only the
-                        // first element is read, and a missing Status or Message field ends in the
-                        // catch below with no message to the user.
-                        if (response.length() > 0) {
+                        // An empty array means the server gave no verdict, so the form is unlocked
+                        // and the user is asked to try again. Otherwise only the first element is
+                        // read, and a missing Status or Message field ends in the catch below.
+                        if (response.length() == 0) {
+                            setOtpRequestRunning(false);
+                            GlobalVariable.AwesomeErrorDialog((Activity) mContext, "No response from the server. Please try again.");
+                        } else {
                             JSONObject jsonObject = response.getJSONObject(0);
                             String status = jsonObject.getString("Status");
                             String msg = jsonObject.getString("Message");
                             // Status is compared case-insensitively. "True" shows a success
                             // dialog, "False" shows the server's message as an error, and any
-                            // other value shows a generic error toast.
+                            // other value shows a generic error toast. Only "True" keeps the form
+                            // locked, since the OTP has been used; every other status unlocks it
+                            // so the user can correct the input and press again.
                             if (status.equalsIgnoreCase("True")) {
                                 new iOSDialogBuilder(mContext).setTitle("Success").setSubtitle(msg).setBoldPositiveLabel(true).setCancelable(false)
                                         .setPositiveListener("OK", new iOSDialogClickListener() {
@@ -393,24 +428,31 @@
                                             }
                                         }).build().show();
                             } else if (status.equalsIgnoreCase("False")) {
+                                setOtpRequestRunning(false);
                                 // The server's own message is shown, so its wording reaches the
                                 // user unchanged.
                                 GlobalVariable.AwesomeErrorDialog((Activity) mContext, msg);
                             } else {
+                                setOtpRequestRunning(false);
                                 Toast.makeText(mContext.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged; the loader is already closed and
-                        // the user sees nothing.
+                        // A malformed response is logged and reported, and the form is unlocked
+                        // so the user can try again.
                         e.printStackTrace();
+                        setOtpRequestRunning(false);
+                        GlobalVariable.AwesomeErrorDialog((Activity) mContext, "The server sent an unexpected response. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures and timeouts only close the loader; no message is shown.
+                    // A failed request closes the loader, unlocks the form and says why, so the
+                    // user knows whether to check the connection or simply press again.
                     progressDialog.dismiss();
+                    setOtpRequestRunning(false);
+                    GlobalVariable.AwesomeErrorDialog((Activity) mContext, getOtpErrorMessage(error));
                 }
             });
             // A new request queue is created on every call rather than reused.
@@ -427,4 +469,32 @@
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the OTP request as running or finished and disables or enables the active design's
+     * proceed button to match. Only the button stored in onCreateView is touched, so when
+     * template_type matches no design only the flag changes.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        is_otp_request_running = running;
+        if (btn_proceed_active_fgpass_otp != null) {
+            btn_proceed_active_fgpass_otp.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: the offline text when there is no connection, a
+     * timeout notice once every attempt has run out of time, the HTTP status when the server
+     * answered with an error, and a general notice otherwise.
+     */
+    private String getOtpErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return mContext.getString(R.string.offline_text);
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error != null && error.networkResponse != null) {
+            return "The server could not process the request (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
 }
